One failure while the 4x1 widget handles a broadcast can ruin the whole refresh. If click tracking or the lunar refresh throws, the exception is printed and the update is dropped, although neither is essential. If something throws once the waiting state is being shown, the widget can stay on it with no location request under way. A tracking or lunar failure should no longer stop the refresh, and a failure from the waiting state onwards should end with the widget being refreshed from its location key. Nothing new may escape the receiver, and successful refreshes must behave as they do now.

Today `onReceive` puts everything after `super.onReceive` into one try block, and the catch only calls `e.printStackTrace()`. That keeps throwables inside the receiver, but it also treats every step as equally important. The first step in the block is `CommonEventTrack.trackDesktopWidgetClick`, which has nothing to do with what the widget displays, yet an exception there skips the throttle check, the refresh and the location request.

The update branch has the same problem with `WidgetHelper.refreshLunar("4x1widget")`. It runs before `service` is even obtained, so a lunar failure means that neither `showRefreshWaiting` nor `requestLocation` is reached. The lunar text is probably only one part of what the widget draws, so a stale value there is a better result than no refresh at all.

The third case is the worst one for the user. `showRefreshWaiting` runs before `requestLocation`, and the waiting state is probably cleared only when the work behind the location request finishes. If `requestLocation` throws synchronously, the catch prints the trace and returns, and nothing replaces the waiting state until some later refresh succeeds.

I want to treat these cases differently. Tracking and the lunar refresh are optional, so each gets its own guard that prints the throwable and lets execution continue. A small private inline function, `runIsolated`, does this without repeating the try block. For the last case I keep the outer catch and add a local flag, `waitingStarted`, which is set just before `showRefreshWaiting`. The catch can then tell a failure that may have left the waiting state on screen from one that happened earlier.

The alternative is to wrap `showRefreshWaiting` and `requestLocation` in separate guards as well. That would still attempt the location request after a failed waiting state, but it needs more nesting around a call with many arguments, and it still needs a fallback for a failed request. With the flag, everything from the waiting state onwards, including the reading of the saved location, shares one recovery. Setting the flag before the call rather than after it matters, because `showRefreshWaiting` could update the widget and then throw.

For the recovery I use `refreshWidgetByLocationKey` on `PluginDataService` with the id "4x1widget". That service already looks up the widget ids for `AppWidget_4x1` itself, so the call probably redraws every placed instance from the data held for that key. It still has to be checked that this call does not send an update broadcast back to this receiver, because a persistent failure would then repeat itself. The recovery runs inside `runIsolated`, since a throwable raised within the catch block would otherwise escape the receiver.

Take a click intent with the action `android.appwidget.action.APPWIDGET_UPDATE`, one placed widget, and a tracking call that throws `IllegalStateException`. Under the present lines the trace is printed and the widget does not change. Under the new lines the trace is printed, the lunar refresh runs, the waiting state is shown and the location is requested. Now let tracking succeed and `requestLocation` throw `SecurityException`. The present lines print it and leave the waiting state in place, whereas the new lines print it and then refresh the widget by its location key.

Some failures keep their present outcome. If `isClickTrigger`, `isRefreshTooSoon` or `AppUtils.getCloudSp` throws, `waitingStarted` is still false, so the trace is printed and the broadcast is abandoned with no waiting state shown. A location failure that arrives later through a callback does not pass through this catch, so the code behind `requestLocation` has to deal with it. The header comment and the comment above the try block both describe a single block covering everything, so both need new wording.

A test should pin down four outcomes. A throwing tracker must still lead to one location request, and so must a throwing lunar refresh. A throwing `requestLocation` must lead to exactly one `refreshWidgetByLocationKey` call with "4x1widget", and nothing may leave `onReceive` even when that call throws too. A successful update must make no recovery call, because an extra redraw could replace the waiting state while the location is still being fetched.

@@ -1,8 +1,10 @@
 /*
  * Drives the compact single-row widget under the id "4x1widget". Enabling it refreshes the widget
  * at once, and an update broadcast shows a waiting state keyed "4x1Widget" before requesting a
- * location through the base class. The whole receive path sits in a try block, so any throwable is
- * printed instead of escaping the receiver.
+ * location through the base class. Click tracking and the lunar refresh are optional: when one of
+ * them fails, the throwable is printed and the refresh goes on. When the refresh fails once the
+ * waiting state has been started, the widget is refreshed by its location key instead of being left
+ * waiting. Any other throwable in the receive path is printed instead of escaping the receiver.
  */
 package com.alnenor.widget
 
@@ -25,11 +27,15 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        // The try block covers tracking, throttling, the instance lookup and the refresh request;
-        // super.onReceive above stays outside it.
+        // True once the widget may be showing the waiting state, so the catch block knows to replace it.
+        var waitingStarted = false
+        // The try block covers throttling, the instance lookup and the refresh request. Tracking and
+        // the lunar refresh catch their own failures; super.onReceive above stays outside it.
         try {
             if (isClickTrigger(intent)) {
-                CommonEventTrack.trackDesktopWidgetClick("update", "4x1widget")
+                runIsolated {
+                    CommonEventTrack.trackDesktopWidgetClick("update", "4x1widget")
+                }
             }
 
             if (isJobTrigger(intent) && isRefreshTooSoon("4x1widget")) {
@@ -44,9 +50,13 @@
             if (ids == null || ids.size == 0) return
 
             if (TextUtils.equals(intent.action, "android.appwidget.action.APPWIDGET_UPDATE")) {
-                WidgetHelper.refreshLunar("4x1widget")
+                runIsolated {
+                    WidgetHelper.refreshLunar("4x1widget")
+                }
                 val service = PluginDataService.getInstance()
                 val cloudSp =  AppUtils.getCloudSp(context)
+                // Set before the call, which may change the widget and still throw.
+                waitingStarted = true
                 // The capitalized "4x1Widget" is the spelling getWidgetCategory matches, giving
                 // "facts_weather_lite"; the lowercase id would fall to the default.
                 service.showRefreshWaiting(
@@ -62,6 +72,31 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            if (waitingStarted) {
+                replaceWaitingState(context)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the widget by its location key after a failed update, so that it does not stay in
+     * the waiting state. Runs isolated because it is called from the catch block of onReceive.
+     */
+    private fun replaceWaitingState(context: Context) {
+        runIsolated {
+            AppLog.logDebug("AppWidget", "4x1widget:onReceive: refresh failed, replace waiting state")
+            PluginDataService.getInstance().refreshWidgetByLocationKey(context, "4x1widget")
+        }
+    }
+
+    /**
+     * Runs [step] and prints any throwable, so that the code after it still runs.
+     */
+    private inline fun runIsolated(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
